The tab row only tells the current page apart by a bigger, bold title, and that change is a hard jump when onPageSelected fires. While the user drags the pager between pages, nothing in the row moves, so the row gives no sense of where the swipe is heading. A "sliding" tab layout should show a short underline beneath the current title that glides toward the neighbouring title in step with the drag. It should land on the right title after taps and adapter changes. Screens should also be able to pick its colour.

Today the row is a LinearLayout of TextViews inside the scroll view. The only per-page feedback comes from updateSelection, which the page listener calls from onPageSelected and notifyDataSetChanged calls after a rebuild. It sets the selected flag, switches between 14 sp and 16 sp, swaps the typeface and swaps two grey shades. All of that is discrete. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the fractional progress the pager reports during a drag never reaches this view. The class name promises sliding, but nothing in the file slides.

The missing piece is an indicator: a short rounded bar under the title of the page being shown. While the pager is between two pages, the bar sits at the matching fraction of the way between the two titles' centres. That gives continuous feedback during a swipe without touching the title styling, which stays as updateSelection does it today.

I want the bar drawn by the scroll view itself, not added as a child view. The tabs container is a plain LinearLayout whose children are read back by index. getTitleView casts the child at a position to TextView, and updateSelection casts every child of tabsContainer to TextView. An extra child view for the bar would break the cast in updateSelection and shift every index. The TabScaleTransformer elsewhere in the program also looks titles up by page position through getTitleView. Keeping tabsContainer's children exactly one TextView per page protects all of that.

So I override dispatchDraw. I call super first so the titles are painted, then draw the bar on top. The canvas passed to dispatchDraw is already translated by the scroll offset, so content coordinates work directly. A title's horizontal centre is tabsContainer.getLeft() plus the title's getLeft() plus half its width. I call setWillNotDraw(false) in the constructor. The scroll view probably already draws for its edge effects, but being explicit costs nothing and keeps the bar from depending on that.

Position tracking needs two fields: the index of the left page currently on screen, and the fraction toward the next one. The page listener gains an onPageScrolled override that stores position and positionOffset and calls invalidate. onPageSelected keeps calling updateSelection only. I do not move the bar from onPageSelected, because the pager reports the chosen page there before the scroll animation ends. Snapping the bar at that moment would undo the glide. Taps go through viewPager.setCurrentItem(position), and the pager reports scroll progress for those too, so tap selections move the bar with the same code.

The bar's horizontal centre is the centre of the title at indicatorPosition, plus indicatorOffset times the distance to the next title's centre. The next title may be missing, for example at the last page, where the offset is 0 anyway. In that case, or when the offset is 0, only the current centre is used. When there is no title at indicatorPosition at all, dispatchDraw draws nothing. That covers an empty adapter and a stale position after the adapter shrinks. getTitleView already returns null for a negative or too-large index, so I use it for both lookups instead of reaching into tabsContainer again.

A worked example: four titles sharing 360 px at density 2 get 90 px each, per the constructor comment, so their centres are at 45, 135, 225 and 315. The bar is 16 dp wide, 3 dp tall and 4 dp above the bottom, which is 32, 6 and 8 px at that density. With the pager resting on page 1, the current code shows title 1 bold and larger, with nothing under it. The new code draws the bar from x 119 to 151. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Today the row does not change at all until onPageSelected. With the bar, the centre is 45 + 0.5 × 90 = 90, so it spans 74 to 106. If the row is 96 px tall with no padding, its bottom edge is at 88 and its top at 82.

For the vertical placement I take getHeight() minus getPaddingBottom() minus the margin as the bottom of the bar, and the height above that as its top. The rounded corners use half the height as the radius, so the ends are semicircles. I keep the RectF as a field so dispatchDraw does not allocate on every frame.

Adapter changes need care. notifyDataSetChanged throws away every title and builds new ones, then calls updateSelection with the pager's current item. The stored scroll position could be stale at that point, either from before the rebuild or past the new count. So after restyling, the rebuild resets indicatorPosition to viewPager.getCurrentItem() and indicatorOffset to 0, then invalidates. The pager probably reports a fresh scroll afterwards if its own page changed, which would overwrite these values again; either way the bar follows the current item. The comment above that updateSelection call talks only about highlighting, so I extend it to mention the bar. It keeps its statement that an out-of-range item highlights nothing, which now holds for the bar too. setViewPager ends in notifyDataSetChanged, so attaching to a new pager gets the same reset without further changes.

Colour is the one thing screens will plausibly want to vary. I default the paint to the same "#333333" that updateSelection uses for the selected title, so bar and text match out of the box. I add a public setIndicatorColor that sets the paint colour and invalidates. Width, height and margin stay as dp constants next to the text-size constants. Making them configurable would be speculative, and they can be turned into setters later without breaking anyone. The pixel values are computed once in the constructor through a small helper that wraps the same TypedValue.applyDimension call notifyDataSetChanged already uses for padding. I leave that padding line alone.

Callers keep the same behaviour apart from the new bar. setViewPager still requires a pager with an adapter and throws the same IllegalStateException otherwise. getTitleView still returns one TextView per page. The styling in updateSelection is unchanged, so the transformer that reads titles for scaling sees the same views. The fragment that calls setViewPager needs no change. The bar appears by default, which is the point of the request.

Comments have to keep matching. The file header describes which listener does what, so it now also says that scroll progress repositions the bar drawn in dispatchDraw. The class Javadoc says the current title is larger and bold, and it gains a sentence about the bar under the current title following the swipe.

A test should pin down a few cases. With four equal titles laid out, drawing with position 0 and offset 0.5 puts the bar's centre midway between the first two title centres. With offset 0 on the last page, the bar sits under the last title and no missing next title is read. With an adapter count of zero, nothing is drawn. After the adapter shrinks below the stored position, the rebuild brings the bar back to the pager's current item. setIndicatorColor should change the paint colour used for the next draw.

One edge I accept: before the first layout, titles report zero left and width, so a draw in that window would put the bar at the row's left edge. In practice the first draw follows layout, so that window does not show.

@@ -1,15 +1,19 @@
 /*
  * Keeps one TextView per adapter page, in page order, in a single horizontal LinearLayout held by
  * this scroll view. setViewPager registers a DataSetObserver on the adapter and a page listener on
- * the pager. An adapter change rebuilds every title through notifyDataSetChanged, and a page
- * selection restyles them through updateSelection. setViewPager has to come first, since the
- * rebuild reads both the adapter and the pager.
+ * the pager. An adapter change rebuilds every title through notifyDataSetChanged, a page
+ * selection restyles them through updateSelection, and page scrolling moves the indicator bar that
+ * dispatchDraw paints over the row. setViewPager has to come first, since the rebuild reads both
+ * the adapter and the pager.
  */
 package com.evvalia.commonwidget.tablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,16 +29,28 @@
 
 /**
  * A row of tab titles for a ViewPager (the adapter's page titles): tapping a title shows its page,
- * and the current page's title is larger and bold. The row follows changes of the adapter.
+ * and the current page's title is larger and bold. A short bar under the current title slides
+ * toward the neighbouring title while the pager is dragged. The row follows changes of the adapter.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
 
     private static final float TEXT_SIZE_SP = 14;
     private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float INDICATOR_WIDTH_DP = 16;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 4;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
+    private final float indicatorBottomMargin;
+    // The left page on screen and how far (0 to 1) the pager has moved toward the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,6 +61,13 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -65,6 +88,12 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorWidth = dpToPx(INDICATOR_WIDTH_DP);
+        indicatorHeight = dpToPx(INDICATOR_HEIGHT_DP);
+        indicatorBottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicatorPaint.setColor(Color.parseColor("#333333"));
+        // The indicator is painted by this view itself, over its children.
+        setWillNotDraw(false);
     }
 
     /**
@@ -86,6 +115,14 @@
         adapter.registerDataSetObserver(adapterObserver);
         viewPager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the bar under the current title; it starts as the selected title's colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -119,9 +156,12 @@
             });
             tabsContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // New titles start unstyled, so the pager's current item is highlighted at once; if it is
-        // not below the count, none is.
+        // New titles start unstyled, so the pager's current item is highlighted and underlined at
+        // once; if it is not below the count, none is.
         updateSelection(viewPager.getCurrentItem());
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
     }
 
     /**
@@ -138,4 +178,34 @@
             title.setTextColor(isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Paints the indicator under the title at indicatorPosition, moved indicatorOffset of the way
+     * toward the next title's centre; nothing is painted when there is no such title.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView current = getTitleView(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float center = tabCenter(current);
+        TextView next = getTitleView(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            center += (tabCenter(next) - center) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom() - indicatorBottomMargin;
+        indicatorRect.set(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom);
+        float radius = indicatorHeight / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    private float tabCenter(TextView title) {
+        return tabsContainer.getLeft() + title.getLeft() + title.getWidth() / 2f;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
